In the display settings, the typeface list gives no hint which typefaces are already on the device and which must be downloaded first. People find out only after choosing one, when a download question interrupts them. Typefaces that still need a download should be recognisable in the list itself, as of the moment the settings screen opens, so that someone offline or short of data can pick a ready one straight away. Choosing an entry should work as it does today.

The knowledge of whether a typeface is ready exists today only at the moment of choice. In the kind 2 branch, a value that is neither a key of AppConstants.typefaces nor flagged true in LocalApplication.instance.prefs leads to a DialogBuilder with the font_download_needed message. Nothing uses that knowledge earlier, and the constructor merely stores its three arguments, so the entries stay as the screen supplies them.

The listener is a reasonable home for the hint because it already owns the test and holds the ListPreference. I move the two-part condition into needsDownload, so that the hint in the list and the question after the choice cannot follow different rules. The constructor then runs markDownloads for kind 2 only. The screen builds one listener each for typeface, font size and line spacing, through the same three-argument constructor, so it needs no change and the other two lists are left alone.

For the hint itself I append a space and a downward arrow to the label. A word would need a translated text, and greying the entry out would suggest that it cannot be chosen. Only the entries change, never the entry values, so the string handed to the listener and stored by the preference is the same as before. I work on a clone of the entries array, since the array from getEntries may be shared with whoever supplied it, and writing arrows into it could leak them elsewhere.

Take two entries, Alpha with value alpha, which is a key of AppConstants.typefaces, and Beta with value beta, which is not a key and has no flag in the preferences. At present the list reads Alpha and Beta, and only picking Beta reveals the difference. With the change it reads Alpha and Beta ↓. Picking Beta still passes beta, needsDownload returns true, and the same dialog is built. Once the flag for beta is true, a newly built screen shows plain Beta again.

Some edges need care. If entries or entry values are null when the listener is created, marking does nothing, and if the arrays differ in length the loop stops at the shorter one. The marks are taken once, at construction, so a font fetched while the screen stays open keeps its arrow until the screen is built again; choosing it meanwhile is harmless, because the condition is evaluated afresh on each choice. Refreshing on every opening of the list would mean claiming the preference's click listener, which the screen may want for itself. One thing still has to be checked: getTypefaceLabel probably looks labels up in its own data, but if it reads them back from the preference's entries, an arrow could end up in a summary.

A test should build a kind 2 listener over a bundled, a flagged and an unflagged typeface and expect the arrow on the last one only, with all entry values untouched. It should also confirm that the array originally given to the preference keeps its plain labels, that a kind 0 or kind 1 listener leaves its list as it was, and that choosing the marked typeface still brings up the download question. The class comment gains a sentence about the mark, since it describes how typefaces that are not installed are treated.

@@ -7,9 +7,13 @@
  * Display settings list listeners, by kind: 0 font size, 1 line spacing, 2 typeface. Each shows
  * the new label as summary and updates AppSettings; the preference itself stores the value. A
  * downloadable typeface that is not installed yet is first offered for download (TaggedCallback
- * kind 8 then stores the choice and fetches the font).
+ * kind 8 then stores the choice and fetches the font). Such typefaces carry a download mark in
+ * the list, as of the time the listener is created.
  */
 public final class PreferenceListener implements Preference.OnPreferenceChangeListener {
+
+    /** Appended to the list label of a typeface that has to be downloaded: a downward arrow. */
+    private static final String DOWNLOAD_MARK = " \u2193";
 
     public final DisplaySettingsFragment fragment;
     public final ListPreference preference;
@@ -19,6 +23,32 @@
         this.fragment = fragment;
         this.preference = preference;
         this.kind = kind;
+        if (kind == 2) {
+            markDownloads();
+        }
+    }
+
+    /** True if the typeface is neither bundled nor downloaded yet. */
+    private static boolean needsDownload(String value) {
+        return !AppConstants.typefaces.containsKey(value)
+                && !LocalApplication.instance.prefs.getBoolean(value, false);
+    }
+
+    /** Marks the typefaces to download in the list; the entry values stay as they are. */
+    private void markDownloads() {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] values = preference.getEntryValues();
+        if (entries == null || values == null) {
+            return;
+        }
+        // work on a copy, the array may be shared with whoever supplied it
+        CharSequence[] marked = entries.clone();
+        for (int i = 0; i < marked.length && i < values.length; i++) {
+            if (needsDownload(values[i].toString())) {
+                marked[i] = marked[i] + DOWNLOAD_MARK;
+            }
+        }
+        preference.setEntries(marked);
     }
 
     @Override
@@ -35,8 +65,7 @@
                     preference.setSummary(fragment.getLineSpacingLabel(value));
                     break;
                 case 2:
-                    if (!AppConstants.typefaces.containsKey(value)
-                            && !LocalApplication.instance.prefs.getBoolean(value, false)) {
+                    if (needsDownload(value)) {
                         DialogBuilder builder = new DialogBuilder(fragment.requireActivity());
                         builder.setMessage(StringResources.font_download_needed);
                         builder.setPositiveButton(StringResources.download);
